Gallery captions are only treated as missing when they are exactly empty or exactly "null". Blank captions, "NULL" and " null " are still shown, and real captions keep stray surrounding spaces. Missing captions should behave consistently, and real captions should appear without padding.

Today onCreateView sets the caption only when `image.caption` is non-null, not empty and not equal to "null". These checks are exact. A caption made only of whitespace passes `isEmpty()`, so the TextView shows blank space instead of the layout's own text. A server value such as "NULL" or " null " passes `equals("null")`, so the literal word appears under the picture. Genuine captions are shown as they come, with any leading or trailing padding. The existing comment shows the intent: a missing caption should leave the TextView alone. The checks just don't recognise all the forms a missing caption takes.

I want one place that decides what a caption means for display. I'll add a small private static helper. It returns the trimmed caption, or null when there is nothing worth showing. onCreateView then sets the text only when the helper returns non-null. I prefer this to piling `trim()` calls into the existing condition, because the trimmed value has to be both tested and displayed. Computing it once avoids trimming twice and keeps the condition readable. I'm not hiding the TextView or changing what happens when the caption is missing. The layout still supplies its own content there, as the comment promises, so I only widen the comment's definition of "missing".

For the edge cases, `String.trim()` strips ASCII whitespace and control characters, which covers the padding a backend typically adds. "null" is matched with `equalsIgnoreCase`, so "Null" and "NULL" count as missing too. A caption that merely contains the word, like "null and void", is untouched. `image.caption` is probably a String, given the `isEmpty()` and `equals` calls on it, so the helper takes a String. A test should cover null, "", "   ", "NULL", " null ", and a padded real caption.

Some examples. For " null ", the present code shows " null ". The new code trims it to "null", treats it as missing, and leaves the layout text in place. For "  Sports day  ", the present code shows the padded string. The new code shows "Sports day". For "NULL", the literal word is shown today and left unset afterwards.

@@ -46,11 +46,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_gallery_image_detail, container, false);
 
-        // A caption is treated as missing when it is null, empty or the literal text "null". In
-        // those cases the TextView keeps whatever the layout gives it.
-        if (image.caption != null && !image.caption.isEmpty() && !image.caption.equals("null")) {
+        // A caption is treated as missing when it is null, blank or the literal text "null" in any
+        // letter case, ignoring surrounding whitespace. In those cases the TextView keeps whatever
+        // the layout gives it; otherwise the trimmed caption is shown.
+        String caption = displayableCaption(image.caption);
+        if (caption != null) {
             TextView txtDescription = (TextView) rootView.findViewById(R.id.gallery_image_detail_text);
-            txtDescription.setText(image.caption);
+            txtDescription.setText(caption);
         }
 
         ImageView imageView = (ImageView) rootView.findViewById(R.id.gallery_image_detail_image);
@@ -66,4 +68,19 @@
         super.onResume();
         ((MainActivity) getActivity()).updateUI(30);
     }
+
+    /**
+     * Returns the caption without surrounding whitespace, or null when there is nothing to show:
+     * no caption, a blank one, or the text "null" in any letter case.
+     */
+    private static String displayableCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String trimmed = caption.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
